The rewarded adapter ignores everything the host passes to showAd and never gives MAX a placement name or custom data. That means impressions cannot be split by placement in MAX reporting. Apps that verify rewards through MAX server-to-server callbacks also cannot attach their own data, such as a user or transaction token, to the reward. The adapter should accept an optional placement and optional custom data, either with the load's local extras or with the show call, and hand them to MAX when the ad is shown. When the show call and the load extras both give a value, the show call's value should win. Shows that pass neither should behave exactly as they do now.

Today showAd takes an activity, a HashMap<String, String> and a Map<String, Object>, and uses none of them beyond the activity it never reads either. Once the ad exists and reports ready it calls the no-argument mRewardedAd.showAd(). loadAd reads only "placementId" from its second map and ignores the first one entirely. So whatever the host puts in its local extras or show options never reaches MAX, and the rewarded impression always goes out without a placement name or custom data.

That matters for two things MAX offers on the show call. The placement name lets revenue and impressions be broken down by where in the app the ad was shown. The custom data string is forwarded by MAX to the server-to-server reward callback, which is how an app server ties a reward to a user or transaction it trusts. The onUserRewarded callback here only reports callVideoAdReward(true) on the client, so an app that wants server-side verification has nowhere to put its token today.

The MAX SDK the file already depends on provides showAd(String placement) and showAd(String placement, String customData) next to the plain showAd(). No new dependency or reflection is needed, because the object in mRewardedAd is already a real MaxRewardedAd once the reflective constructor has returned.

The first design question is where the values come from. Some hosts know the placement when they start a load; others only know it at the moment they decide to show. The custom data is often a per-user token that is known early. I want to accept both sources. Load-time values come from the first map of loadAd, which is probably the local extras the host passes through. Show-time values come from the showAd maps: first the string HashMap, which is probably the show options, then the object map. For each key, the first non-empty value in that order wins, and the load-time value is the fallback. This keeps the most specific, latest information in charge without forcing hosts to repeat themselves.

The keys are new names a host has to use, so they become public constants on the adapter: "max_placement" and "max_custom_data". The prefix keeps them from colliding with generic keys a host may already put into its extras for other networks. They also have nothing to do with "placementId", which keeps meaning the MAX ad unit id exactly as before.

Reading values goes through one small helper that accepts any Map<String, ?>, so the same code serves the HashMap<String, String> of showAd and the Map<String, Object> maps. A null map, a missing key, a null value and an empty string all count as absent. Non-string values go through String.valueOf, so an Integer 3 under the placement key becomes "3" rather than a ClassCastException. That is deliberately more lenient than the existing "placementId" cast. A bad optional value should not turn a valid show into a play error. I do not trim the custom data, because whitespace inside a token may be meaningful to the app server.

The load-time defaults are stored in two new fields right after the ad instance is created, and they are replaced on every load that gets that far. A later load without the keys therefore clears the values of an earlier one. That matches how mRewardedAd itself is replaced, so the defaults always belong to the ad that is currently held. A load that stops at the empty-id check leaves both the old ad and its defaults untouched, which is also consistent. destroyAd clears the defaults along with the ad. I clear them outside the null check, so they cannot outlive a destroy even when no ad was held.

In showAd the ready check stays exactly as it is. Only the branch that already decided to show picks a call. With neither value it still calls showAd(), so hosts that pass nothing see no difference at all. With only a placement it calls showAd(placement). When custom data is present it calls showAd(placement, customData), and the placement may be null in that case. The error path for a missing or unready ad keeps its message "Please load the ad before showing it!", and the catch still turns any exception into callVideoAdPlayError.

For example, suppose the host loads with local extras holding nothing and shows with options {"max_placement": "level_end"}. Today that ends in showAd() and MAX records no placement. With the new code, placement resolves to "level_end" and custom data to null, so the call is showAd("level_end").

A second example: the host loads with local extras {"max_custom_data": "u42:coins"} and shows with empty options. Today the token is lost. Now placement is null, custom data falls back to "u42:coins", and the call is showAd(null, "u42:coins"). If the show options instead carried "max_custom_data" as "u42:gems", that value would win over the load-time one.

I considered mapping the MaxReward amount and label into the reward callback as part of the same work. However, callVideoAdReward is only ever called here with a boolean, so there is nowhere to put them without knowing more of the base class. I leave that callback as it is and only correct its comment. It now says that verification with custom data happens on the server, and that the client report stays true. I also considered passing the values through setExtraParameter at load time. The placement and custom data belong to the show call in MAX's model, though, and setting them at load would not reach the reward callback.

The log line in showAd records the placement and only whether custom data is present, not its content, because the custom data may be a token the app treats as private.

The header comment of the file and the field comment need updating. The header should say that showAd now reads these options, and that they come from the load extras and the show call. The showAd comment should describe how the call is chosen. isReady and the listener wiring do not change.

A test should pin down several cases. It should check the resolution order (show HashMap, then show object map, then load extras), and that empty strings and null maps count as absent. It should check that a load without the keys clears earlier defaults, and that destroyAd clears them too. It should check that a show with no options at all still takes the no-argument path. Finally, it should check that a non-string value such as an Integer is turned into its string form rather than failing the show.

@@ -5,6 +5,11 @@
  * AppLovinAdapterProxy.getAppLovinSdk. It then registers a MaxRewardedAdListener and starts the
  * load. showAd, isReady and destroyAd all use the single mRewardedAd field set there, so loadAd
  * has to come first.
+ *
+ * An optional MAX placement name and optional custom data for the server-to-server reward
+ * callback can be passed under KEY_MAX_PLACEMENT and KEY_MAX_CUSTOM_DATA, either in the local
+ * extras of loadAd or in the options of showAd. Values given to showAd win over those from
+ * loadAd. Without either key the ad is shown exactly as before.
  */
 package com.velrilio.applovin;
 
@@ -29,9 +34,29 @@
 
 public class AppLovinMaxRewardAdapter extends WMCustomRewardAdapter {
     /**
+     * Option key for the MAX placement name reported with the impression. It is read from the
+     * local extras of loadAd and from the options of showAd, where the showAd value wins.
+     */
+    public static final String KEY_MAX_PLACEMENT = "max_placement";
+
+    /**
+     * Option key for the custom data that MAX forwards to the server-to-server reward callback.
+     * It is read from the same places, in the same order, as KEY_MAX_PLACEMENT.
+     */
+    public static final String KEY_MAX_CUSTOM_DATA = "max_custom_data";
+
+    /**
      * Replaced by each loadAd call that passes the empty-id check, and reset to null by destroyAd.
      */
     private MaxRewardedAd mRewardedAd;
+
+    /**
+     * Placement name and custom data read from the local extras of the last loadAd call that
+     * created an ad. showAd falls back to them when its own options do not carry the same keys.
+     * Both are reset to null by destroyAd.
+     */
+    private String mLoadPlacement;
+    private String mLoadCustomData;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> map1) {
@@ -57,12 +82,19 @@
             // The ad is bound to the SDK instance returned by AppLovinAdapterProxy for this
             // activity, the same source AppLovinRewardAdapter uses.
             mRewardedAd = (MaxRewardedAd) maxRewardedAdConstructor.newInstance(adUnitId, AppLovinAdapterProxy.getAppLovinSdk(activity));
+            // Placement and custom data from the local extras become the defaults for showAd.
+            // They are replaced on every load that gets this far, so a load without them clears
+            // the values of an earlier load.
+            mLoadPlacement = readOption(map, KEY_MAX_PLACEMENT);
+            mLoadCustomData = readOption(map, KEY_MAX_CUSTOM_DATA);
             mRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
                     SigmobLog.i(AppLovinMaxRewardAdapter.this.getClass().getSimpleName() + " onUserRewarded");
                     // The reward is always reported as granted (true). The amount and label in
-                    // MaxReward are not passed on.
+                    // MaxReward are not passed on. When custom data was given at show time, MAX
+                    // also sends it to the server-to-server reward callback, where the app server
+                    // can verify the reward; the client report here stays unchanged.
                     AppLovinMaxRewardAdapter.this.callVideoAdReward(true);
                 }
 
@@ -146,9 +178,22 @@
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
             // showAd is only attempted when an ad exists and reports ready. Otherwise the caller
-            // gets a play error rather than an exception.
+            // gets a play error rather than an exception. Placement and custom data are taken
+            // from the show options first, then from the show extras, then from the values of
+            // the last load; without either the plain showAd call is used as before.
             if (mRewardedAd != null && mRewardedAd.isReady()) {
-                mRewardedAd.showAd();
+                String placement = resolveOption(hashMap, map, KEY_MAX_PLACEMENT, mLoadPlacement);
+                String customData = resolveOption(hashMap, map, KEY_MAX_CUSTOM_DATA, mLoadCustomData);
+                // Only the presence of custom data is logged, since it may be a private token.
+                SigmobLog.i(getClass().getSimpleName() + " showAd placement:" + placement + " customData:" + (customData != null));
+                if (placement == null && customData == null) {
+                    mRewardedAd.showAd();
+                } else if (customData == null) {
+                    mRewardedAd.showAd(placement);
+                } else {
+                    // The placement may be null here when only custom data is given.
+                    mRewardedAd.showAd(placement, customData);
+                }
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
             }
@@ -172,5 +217,37 @@
             mRewardedAd.destroy();
             mRewardedAd = null;
         }
+        // The load-time defaults belong to the destroyed ad and must not reach a later show.
+        mLoadPlacement = null;
+        mLoadCustomData = null;
+    }
+
+    /**
+     * Returns the first usable value for key: from the show options, then from the show extras,
+     * and otherwise loadDefault, which may itself be null.
+     */
+    private static String resolveOption(HashMap<String, String> showOptions, Map<String, Object> showExtra, String key, String loadDefault) {
+        String value = readOption(showOptions, key);
+        if (value == null) {
+            value = readOption(showExtra, key);
+        }
+        return value != null ? value : loadDefault;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the map is null, the key is missing,
+     * or the value is null or empty. Values that are not strings are turned into strings with
+     * String.valueOf instead of failing the load or show.
+     */
+    private static String readOption(Map<String, ?> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
